The class that builds the thread-reply request says the same things several times over. The rule for sending an id list is spelled out separately for attachments and for mentioned users, some body keys are named constants while others are bare strings, one key constant is never used, and the picture path copy and the URL take more code than they need. Please simplify it so each rule and description stands in one place and the two lists cannot drift apart. The URL, the request body, the returned picture list and everything callers use must stay exactly as they are.

The heart of this class is getJsonObject, and most of its length is one rule written twice. For aid it asks whether the list is non-null and has a size above zero, puts a JSONArray of the list if so, and puts an empty JSONArray otherwise. Then at_uids goes through the same five lines with a different key. The comment above the second block even says that it follows the same rule, which is a sign that the rule wants a single home.

The risk is not today's behaviour, which is correct, but the next change. If someone decides how an id list should be sent and touches only one of the two blocks, attachments and mentions begin to differ without anything failing to compile. A private method that takes a list and returns the array removes that possibility, and getJsonObject then reads as four puts, one per key.

Looking at the condition itself, the size check does no work. A JSONArray built from an empty list is already an empty array, so the only case that needs its own branch is null. The new toJsonArray therefore tests for null and returns new JSONArray(), and hands every other list to new JSONArray(ids). The three cases, null, empty and filled, come out as they do now.

I could go one step further and pass null straight to the collection constructor, since some implementations of that library accept it. I do not want the body to rest on that. Null is an ordinary state here, because a reply with no pictures may well never have its attachment ids set, so the explicit test is worth its three lines.

Take a reply with tid "42", message "hi", aid left null and at_uids holding "7" and "9". Under the present code aid falls into the else branch and at_uids into the first branch, so the body holds tid "42", message "hi", aid [] and at_uids ["7","9"]. Under the new code toJsonArray(null) gives [] and toJsonArray(at_uids) gives ["7","9"], under the same keys and put in the same order.

If aid is instead an empty list, the present code reaches the else branch because the size is zero, and puts []. The new code goes past the null test and builds an array from nothing, which is again []. The key is present in both cases, and that matters, since the server may depend on seeing it. I also want that promise written in the comment at the top of the file, because the inline remark about [] disappears together with the block it sits on.

The keys are the second inconsistency. message and aid go through KEY_MESSAGE and KEY_AID, while "tid" and "at_uids" are bare literals, the latter repeated in both branches. KEY_FID, on the other hand, is declared although fid is never put into the body. I want exactly one constant for each key that is sent, so KEY_TID and KEY_AT_UIDS come in and KEY_FID goes. They are all private, so nothing outside the class can notice, and the string values stay character for character.

The remarks beside those constants also repeat the remarks beside the fields: fid and message are each described twice with identical words, while aid is described only at its constant and at_uids and picturePathList nowhere. The fields are the better place, since they are public and some callers assign picturePathList directly. A short doc comment on each field, with the existing wording kept, puts each description where a caller's editor can show it. For fid and picturePathList it is also useful to say that they are not sent in the body.

The URL is split for no benefit. getTidUrl returns "/" followed by tid, and getUrl is the place that joins it to BaseUrl and "/newreply". Writing "/newreply/" + tid directly in getUrl shows the whole path at a glance. With tid "42" both forms end in /newreply/42. With tid unset both end in /newreply/null, because string concatenation turns a null reference into that word.

That last case is why the warning on getTidUrl must not be lost. It says that tid has to be set before getUrl is called, which is really a statement about getUrl, so it belongs there. I am not adding a check: throwing or returning something else would be a new behaviour, and this work is meant to have none.

getPicturePathList is the remaining long way round. It creates an ArrayList, tests the field for null, and copies the elements by index. The copy constructor of ArrayList does the same in one call and keeps the order. With picturePathList holding "a.jpg" and "b.jpg", the caller gets a fresh list of those two strings either way, and with a null field it gets an empty list that it can still add to. The existing comment describes the copy as made element by element, so its wording has to follow the code.

Returning the field itself, or Collections.emptyList() for null, would be shorter still but wrong. The declared return type is ArrayList, and the comment promises that a caller can change the result without affecting the field. Callers pass this result on to the photo upload, and whether that code modifies the list is something I would have to check. Keeping a new mutable copy each time makes the question irrelevant.

The empty public constructor can go too. The class declares no other one, so the compiler supplies a public no-argument constructor that does the same thing, and the callers that write new PostReplyReq() go on compiling. The public fields keep their names and types, because they are assigned from outside. The catch around the puts keeps printing the stack trace as it does now; toJsonArray throws no checked exception, so the signature needs nothing extra.

A test should pin the body and the picture list, not the helper. For the body: null, empty and filled values for aid and at_uids separately, checking that both keys are always there and that a filled aid never turns up under at_uids. For the URL: a tid of "42" giving a path that ends in /newreply/42 with a single slash before the number. For the pictures: an empty result for a null field, the order kept for two paths, and the field unchanged after the returned list is cleared. All of these should hold before and after the work, which is the real measure of it.

@@ -2,7 +2,8 @@
  * Builds the request that posts a reply to a thread. The URL is BaseUrl plus /newreply/ and the
  * tid, and the server reply is parsed into a PostFloorModel. Callers fill in tid, message,
  * attachment ids and mentioned user ids through the setters, and getJsonObject turns them into the
- * request body. fid and picturePathList are stored on the object but are not put into the body.
+ * request body. The two id lists are always sent, as [] when there is nothing in them. fid and
+ * picturePathList are stored on the object but are not put into the body.
  */
 package com.sytalio.forum.entity.club;
 
@@ -20,35 +21,35 @@
  */
 public class PostReplyReq extends AbsGMRequest {
 
-    private static final String KEY_AID = "aid";        //	附件id
-    private static final String KEY_FID = "fid";        //	版块id
-    private static final String KEY_MESSAGE = "message";    //	内容
-    public String tid;    //   话题id
-    public String fid;   //	版块id
-    public String message;//	内容
+    private static final String KEY_TID = "tid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_AT_UIDS = "at_uids";
+
+    /** 话题id */
+    public String tid;
+    /** 版块id, not sent in the body */
+    public String fid;
+    /** 内容 */
+    public String message;
+    /** 附件id */
     public List<String> aid;
+    /** Ids of the mentioned users */
     public List<String> at_uids;
+    /** Paths of the pictures, not sent in the body */
     public List<String> picturePathList;
-
-    /**
-     * There is no null check here, so tid must be set before getUrl is called.
-     */
-    private String getTidUrl() {
-        return "/" + tid;
-    }
-
-
-    public PostReplyReq() {
-    }
 
     @Override
     public Class getJsonCls() {
         return PostFloorModel.class;
     }
 
+    /**
+     * There is no null check here, so tid must be set before this is called.
+     */
     @Override
     public String getUrl() {
-        return BaseUrl + "/newreply" + getTidUrl();
+        return BaseUrl + "/newreply/" + tid;
     }
 
 
@@ -57,28 +58,26 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("tid", tid);
+            json.put(KEY_TID, tid);
             json.put(KEY_MESSAGE, message);
-            // 加入图片
-
-            if (aid != null && aid.size() > 0) {
-                json.put(KEY_AID, new JSONArray(aid));
-            } else {
-                json.put(KEY_AID, new JSONArray());
-            }
-
-            // Mentioned user ids follow the same rule: [] is sent when there are none.
-            if (at_uids != null && at_uids.size() > 0) {
-                json.put("at_uids", new JSONArray(at_uids));
-            } else {
-                json.put("at_uids", new JSONArray());
-            }
-
+            json.put(KEY_AID, toJsonArray(aid));
+            json.put(KEY_AT_UIDS, toJsonArray(at_uids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Turns a list of ids into the array that goes into the body. A null list gives an empty
+     * array, so its key is still sent.
+     */
+    private static JSONArray toJsonArray(List<String> ids) {
+        if (ids == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(ids);
     }
 
     public String getTid() {
@@ -118,16 +117,12 @@
     }
 
     public ArrayList<String> getPicturePathList() {
-        // Returns a new ArrayList filled element by element, so callers can change it without
-        // affecting picturePathList. A null field gives an empty list.
-        ArrayList<String> backPath = new ArrayList<>();
-        if (picturePathList != null) {
-            for (int i = 0; i < picturePathList.size(); i++) {
-                backPath.add(picturePathList.get(i));
-            }
+        // Returns a new copy each time, so callers can change it without affecting
+        // picturePathList. A null field gives an empty list.
+        if (picturePathList == null) {
+            return new ArrayList<>();
         }
-
-        return backPath;
+        return new ArrayList<>(picturePathList);
     }
 
     public void setPicturePathList(List<String> picturePathList) {
